When a row in the full ECG list is reused for another lead, it keeps showing the previous lead's picture for half a second. If it is rebound quickly, the live trace can also be replaced too early. A reused row should show its own live trace straight away and switch to the still picture only 500 ms after its latest binding, so nobody reads one lead's trace under another lead's label.

The delayed block in convert sets ecgDraw to GONE, sets ecgImageView to VISIBLE and gives it the bitmap from getViewBitmap. Nothing around it turns this back, although BaseQuickAdapter reuses row views, so convert also runs on rows that have already been swapped. Such a row starts its next binding with the trace hidden and the previous item's bitmap on display. The ecgDraw.refresh() call posted just before acts on a view that is GONE. Layouts normally skip GONE children, so the requested relayout probably does not resize the trace to the new data either, and the next bitmap may be wrong too.

The second half of the problem is that every binding posts its own delayed lambda, and the lambda does not check whether the row has been bound again since. Suppose a row is bound to lead I at 0 ms and to lead II at 300 ms. At present the first lambda runs at 500 ms and hides lead II's trace only 200 ms after its binding, then the second lambda repeats the swap at 800 ms. With the new code the first callback finds that it is no longer the registered one and returns, so the only swap happens at 800 ms. For a row swapped long ago and reused at 2000 ms, the old bitmap now stays up until 2500 ms. With the new code the bitmap is cleared and the trace is visible from the moment of binding.

The obvious way to drop the outdated callback is removeCallbacks, but I don't want to depend on it here. A recycled row is often detached while it is being bound, and a detached View no longer reaches the handler that holds a callback queued while it was attached. The removal could therefore silently miss exactly the case that matters. Instead, pendingSnapshots maps each EcgDrawViewHorizontal to the Runnable of its latest binding, and the Runnable compares itself with that entry when it fires. This needs an object expression rather than a lambda, because inside a lambda this would mean the adapter.

The reset belongs in convert, before the new Runnable is scheduled, so that the trace is visible again by the time the layout pass and the capture happen. The current callback removes its own entry, so the map holds only rows that are still waiting for their swap. All of this probably runs on the main thread, so a plain HashMap is enough. The 500 ms delay and the order of steps inside the swap stay as they are. A first binding should look the same as today, provided the row layout starts with ecgImageView hidden, which still has to be checked.

EcgFullPicActivity only constructs the adapter from its items, and the constructor does not change. A test should bind one holder twice, 300 ms apart, and check that the trace is still visible at 500 ms and replaced at 800 ms. It should also rebind a holder that has already been swapped, and check that ecgImageView is GONE without a bitmap and ecgDraw is VISIBLE immediately afterwards.

@@ -26,6 +26,13 @@
      * removes entries.
      */
     private var listHolder: MutableList<MyHorizontalScrollView> = ArrayList()
+
+    /**
+     * The swap to a bitmap that the latest binding of each trace view is still waiting for. A swap
+     * that is no longer registered here belongs to an earlier binding and must not run.
+     */
+    private val pendingSnapshots: MutableMap<EcgDrawViewHorizontal, Runnable> = HashMap()
+
     override fun convert(helper: BaseViewHolder, item: EcgFullItem) {
         val ecgBg = helper!!.getView<EcgBgView>(R.id.ecgBg)
         val ecgDraw = helper!!.getView<EcgDrawViewHorizontal>(R.id.ecgDraw)
@@ -65,13 +72,26 @@
             ecgBg.refresh()
             ecgDraw.refresh()
         }
-        // After 500 ms the drawn trace view is hidden and its captured bitmap is shown in the
-        // ImageView instead.
-        ecgDraw.postDelayed({
-            ecgDraw.visibility = View.GONE
-            ecgImageView.visibility = View.VISIBLE
-            ecgImageView.setImageBitmap(ScreenLongShareUtils.getViewBitmap(ecgDraw, 0))
-        }, 500)
+        // A reused row may still show the bitmap of its previous item, so go back to the live trace.
+        ecgImageView.visibility = View.GONE
+        ecgImageView.setImageBitmap(null)
+        ecgDraw.visibility = View.VISIBLE
+        // 500 ms after the latest binding the drawn trace view is hidden and its captured bitmap is
+        // shown in the ImageView instead.
+        val snapshot = object : Runnable {
+            override fun run() {
+                // The row has been bound again since; that binding does its own swap.
+                if (pendingSnapshots[ecgDraw] !== this) {
+                    return
+                }
+                pendingSnapshots.remove(ecgDraw)
+                ecgDraw.visibility = View.GONE
+                ecgImageView.visibility = View.VISIBLE
+                ecgImageView.setImageBitmap(ScreenLongShareUtils.getViewBitmap(ecgDraw, 0))
+            }
+        }
+        pendingSnapshots[ecgDraw] = snapshot
+        ecgDraw.postDelayed(snapshot, 500)
         // keep all rows scrolled to the same horizontal position
         scrollView.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
             listHolder.forEach {
